The message screen takes its title, text and button label from public fields. They are read only once, when the view is built. Changing them after the fragment is on screen has no visible effect. A part hidden because it was empty also stays hidden for good. If the fragment is recreated, for example after rotation, the values are lost and the screen comes back blank. The host should be able to change the content while the fragment is showing, and the fragment should keep showing its last content after it is recreated.

Today the fragment holds three public strings: title, message and buttonText. setupUI runs from onCreateView, finds the two text views and the button, wires the login click listener and calls setData once. setData fills each view whose value is not empty. Otherwise it sets the view to View.GONE. Nothing reads the fields again after that. Assigning a new title to a fragment that is already on screen changes a field that nobody looks at.

The hiding is also one-way. setData never calls setVisibility(View.VISIBLE). Even if it were called a second time, a view that was once hidden because its value was empty would stay hidden after a real value arrived. So the method cannot serve as a refresh as it stands. Each of the three branches needs to make its view visible again when there is something to show.

The second weakness comes from how the fragment is built. The host creates it with the empty constructor and assigns the fields directly. The activity that uses it today only sets buttonText to the authentication string. When the fragment manager restores fragments after a configuration change, it probably calls the same empty constructor again. That instance has all three fields null, so setData hides everything, including the button. Nothing in the fragment writes the values into the saved state, so they cannot come back.

I want one coherent lifecycle for the content. The values are stored in the fields. They are pushed to the views whenever views exist. They are written to the instance state and read back on recreation.

For updates, I add a public method setMessage(title, message, buttonText). It assigns the three fields and calls setData only if the views exist. I use messageTitle being non-null as the sign that they do. Called before the view is created, it just stores the values, and setupUI later picks them up exactly as it does now. I am keeping the public fields rather than making them private, because the host assigns buttonText directly and that has to keep compiling and working.

The existence check only works if the references are cleared when the view goes away. Otherwise a call after onDestroyView, for example while the fragment sits on the back stack, would write into a detached view tree. In that case the next onCreateView would rebuild from the fields anyway. So I override onDestroyView and null messageTitle, messageContent and messageButton. The next onCreateView assigns them again through setupUI, so nothing else depends on them staying set.

For recreation, I override onSaveInstanceState to put the three strings into the bundle under private key constants. I also override onCreate to read them back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because onCreate runs once per instance and before the view exists, so setupUI needs no change. On first creation savedInstanceState is null. The values the host assigned before adding the fragment are therefore left untouched, and today's usage behaves exactly as before.

I considered moving the values into fragment arguments through a factory method. That would survive recreation too. But arguments are meant to be set once before attachment, so they do not fit live updates well. It would also push the host towards a different construction path when it assigns a field today. Saved instance state follows whatever was last shown, which is the behaviour I want.

Several edge cases follow from the new code. Bundle.getString returns null for a value that was saved as null. isEmpty treats null as empty, so a part that was hidden before recreation is hidden after it, same as now. A value of only spaces still counts as non-empty and is shown, as the existing comment says. onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. It reads only the fields, never the views, so that case is safe. setMessage with an empty button text hides the button again through the GONE branch. A later call with a real text shows it again through the new VISIBLE call.

Here is an example. Take the current host, which sets only buttonText to its authentication string and leaves title and message null. With the present lines the first display shows only the button. After rotation the fields are null, so the button is hidden as well and the screen is empty. With the new lines, onSaveInstanceState stores a null title, a null message and the button string. onCreate restores them, and the recreated fragment again shows only the button.

A second example covers a live update. Suppose the fragment is showing with message null, so the content view is GONE, and the host then calls setMessage(null, "Check your inbox", buttonText). Today the host could only assign message, and nothing on screen would change. With the new lines, setData runs at once. The content view is set to VISIBLE and gets the text, the title stays GONE, and the button keeps its label.

The header comment says the fields must be set before the view is created, and that stops being the whole truth. I reword it to say that direct assignment only counts before the view exists, that setMessage updates a live view, and that the values survive recreation. The click behaviour, the onAttach listener check and onButtonPressed stay as they are. A test should check that setMessage before onCreateView is reflected in the inflated views. It should check that setMessage after creation re-shows a previously hidden view. It should also check that a save and restore cycle keeps all three values, including nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message and a button from three public fields, and hides any view whose value
- * is null or empty. The fields are read once in setupUI during onCreateView, so they must be set
- * before the view is created. The button opens LogInActivity and finishes the host.
+ * is null or empty. The fields are read in setupUI during onCreateView, so assigning them directly
+ * only counts before the view is created; setMessage also updates a view that already exists.
+ * The values are kept in the saved instance state, so a recreated fragment shows the same content.
+ * The button opens LogInActivity and finishes the host.
  * onButtonPressed forwards to the host listener that onAttach requires.
  */
 package ro.torvetor.fancourierapp.fragments;
@@ -26,6 +28,10 @@
     private Button messageButton;
     private OnFragmentInteractionListener mListener;
 
+    private static final String STATE_TITLE = "message_fragment_title";
+    private static final String STATE_MESSAGE = "message_fragment_message";
+    private static final String STATE_BUTTON_TEXT = "message_fragment_button_text";
+
     public MessageFragment() {
     }
 
@@ -40,22 +46,39 @@
 
     /**
      * GONE removes each missing part from the layout, so it takes no space.
+     * A part that has a value is made visible again, so the method can run more than once.
      */
     private void setData() {
         if (!isEmpty(title)) {
             messageTitle.setText(title);
+            messageTitle.setVisibility(View.VISIBLE);
         } else {
             messageTitle.setVisibility(View.GONE);
         }
         if (!isEmpty(message)) {
             messageContent.setText(message);
+            messageContent.setVisibility(View.VISIBLE);
         } else {
             messageContent.setVisibility(View.GONE);
         }
         if (!isEmpty(buttonText)) {
             messageButton.setText(buttonText);
+            messageButton.setVisibility(View.VISIBLE);
         } else {
             messageButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title, message and button text. If the view already exists it is updated at
+     * once, otherwise the values are used when the view is created.
+     */
+    public void setMessage(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        if (messageTitle != null) {
+            setData();
         }
     }
 
@@ -101,10 +124,39 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor, so the fields are
+        // taken from the saved state; on first creation the values set by the host are kept.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         setupUI(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setMessage only stores the values for the next onCreateView.
+        messageTitle = null;
+        messageContent = null;
+        messageButton = null;
     }
 
     @Override
